The long-image channel's statistics miss part of the hidden-image path. When content only carries a hidden image URL, the recorded time starts only after the image has loaded. If the load returns a null or recycled bitmap, or the activity is gone by then, nothing is recorded at all. A bitmap already attached to the content is also always preferred, even when it has been recycled and a hidden URL could supply a fresh one.

Hidden-URL shares should count as one attempt from the start of the load. Every way such an attempt ends should be recorded. A recycled attached bitmap should give way to the hidden URL when there is one.

Today `shareImage` has two routes. If `content.getImage()` is non-null, it calls `shareLongImage` right away and returns true. Otherwise, if `getHiddenImageUrl()` is non-empty, it reports the start, asks `ImageLoader` to load the URL and returns true. When the bitmap arrives, the share continues in a runnable on the main looper. `shareLongImage` opens with `long startTime = System.currentTimeMillis()`, and every `ShareStatistics.record` call in it measures from that moment.

The first gap is the timing. On the hidden-URL route, `startTime` is taken inside `shareLongImage`, and that runs only after the loader has called back and the main looper has run the posted runnable. The recorded milliseconds therefore cover building the `ShareModel` and executing the `ImageShareHandler`. They leave out the load, which is probably the largest part of the wait on that route. Numbers from the two routes are not comparable, because one includes fetching the image and the other does not need to.

The second gap is visible in the runnable. When `bitmap == null || bitmap.isRecycled()`, it simply returns. When `activityRef.get()` is null, it returns as well. Neither exit calls `ShareStatistics.record`. The comment after `return true` says so openly: these cases end the attempt "with no statistics record". `shareImage` has already returned true to its caller, so from the outside this was a started share. In the statistics it leaves no trace, and a failing loader looks like nothing happened at all.

The third gap is the check `content.getImage() != null`. A bitmap that has been recycled passes it. The content is then handed to `shareLongImage` and on to `ImageShareHandler`, where sharing a recycled bitmap is unlikely to go well. The callback already treats a recycled bitmap as unusable, so the channel knows that a recycled bitmap is not worth sharing. It just does not apply that to the bitmap it already holds.

All three belong to one feature: making the hidden-image route a complete, measured attempt. For the timing, I take a timestamp in `shareImage` just before `loadImage` is called. The anonymous callback can capture it because it is a final local. That moment marks the start of the attempt on this route.

To carry the timestamp into the share, I give `shareLongImage` an overload that accepts `startTime`. The two-argument form stays and simply passes `System.currentTimeMillis()`. That way the direct-bitmap route measures exactly what it measures now. The body of the three-argument form is the old body without its own `startTime` line, so the three `record(1, ...)` exits and the final `record(!result ? 1 : 0, ...)` keep their status values. Their elapsed time then comes from whichever start the caller supplies.

I considered moving the timestamp into a field instead. A field would be shared between overlapping attempts on the same channel instance, and a second `shareImage` call while a load is pending would overwrite the first start time. A parameter keeps each attempt's start time with that attempt. The runnable already closes over `content` and `activityRef` in the same way.

For the two silent exits in the runnable, I record status 1 with the time since the load started. This matches the file's convention that every exit that does not share is recorded with 1. I deliberately do not introduce new status codes for "bitmap unusable" or "activity gone". What the statistics backend accepts is probably fixed, and the existing pair of 0 and 1 is all the file ever emits.

For the recycled bitmap, I keep the behaviour narrow. The attached bitmap is still used when it is not recycled, and also when it is recycled but there is no hidden URL to fall back on. In that last case the old code called `shareLongImage` and returned true. Changing it to return false would change what callers get for content they pass today, and nothing in the task asks for that. So only recycled-bitmap content that also has a hidden URL switches routes, and it then goes through the load exactly like content without a bitmap. To express this cleanly, I read `getImage()` once into a local and compute whether a hidden URL exists once. The second branch reuses that boolean instead of calling `TextUtils.isEmpty` again.

Some examples. Say content has only a hidden URL, the load starts at time T, the bitmap arrives at T+800 and the executor finishes at T+850. Under the present lines the record is roughly (0, 50), since the clock starts inside `shareLongImage`. Under the new lines it is (0, 850). If instead the loader delivers null at T+800, the present lines record nothing and the new lines record (1, 800). Content with a valid attached bitmap records the same values as before.

Now content with a recycled bitmap and a non-empty hidden URL. The present code shares the recycled bitmap and whatever the executor does with it ends up in the record. The new code reports the start, loads the URL and, once loaded, sets the fresh bitmap on the content with `setImage` before sharing. For a recycled bitmap with no hidden URL, both versions call `shareLongImage` directly and return true.

Some edge cases stay open. If the loader never calls back, the runnable never runs and nothing is recorded. That is unchanged, and covering it would need a timeout the loader does not offer. `onPrepared` still only calls `reportEnd`. It probably signals loader progress rather than a share outcome, so I leave it out of the statistics. The `content != null` check in the runnable is always true, because `content` is final and was checked at the top, so it needs no record of its own.

Comments have to follow the code. The header comment currently says `shareLongImage` times each attempt. It should also say that a hidden-URL attempt is timed from the start of the load, that unusable loads and lost activities are recorded with 1, and that a recycled bitmap gives way to the hidden URL. The comment about the existing bitmap winning needs the recycled exception. The comment after `return true` claims these cases leave no statistics record, and that is no longer true.

A test should pin down four things. First, with a stubbed loader delivering a bitmap after a controlled delay, the recorded elapsed time includes that delay. Second, a null bitmap and a recycled bitmap each produce exactly one record with status 1. Third, a collected activity produces one record with status 1. Fourth, content with a recycled attached bitmap and a hidden URL triggers a load, while the same content without a URL still goes straight to `shareLongImage` and `shareImage` still returns true.

@@ -2,9 +2,11 @@
  * Shares a content's bitmap as a long image by rebuilding a ShareModel from the
  * LongImageExtraParams in the content's extra params, then running it through ImageShareHandler.
  * shareImage is the entry point: a bitmap already on the content is shared at once, while a hidden
- * image URL is loaded first and the share resumes on the main thread. shareLongImage times each
- * attempt and records it with ShareStatistics, using 1 for every exit that does not share and 0
- * when the executor reports success.
+ * image URL is loaded first and the share resumes on the main thread. A recycled bitmap gives way to
+ * the hidden URL when there is one. shareLongImage times each attempt and records it with
+ * ShareStatistics, using 1 for every exit that does not share and 0 when the executor reports
+ * success. A hidden-URL attempt is timed from the start of the load, and a load that yields no
+ * usable bitmap or outlives its activity is also recorded with 1.
  */
 package com.bytedance.ug.sdk.share.channel.longimage;
 
@@ -46,13 +48,17 @@
             return false;
         }
         // An existing bitmap wins over the hidden URL, so content that has both is shared without
-        // any loading.
-        if (content.getImage() != null) {
+        // any loading. A recycled bitmap only wins when there is no hidden URL to load instead.
+        Bitmap image = content.getImage();
+        boolean hasHiddenUrl = !TextUtils.isEmpty(content.getHiddenImageUrl());
+        if (image != null && (!image.isRecycled() || !hasHiddenUrl)) {
             shareLongImage(activity, content);
             return true;
         }
-        if (!TextUtils.isEmpty(content.getHiddenImageUrl())) {
+        if (hasHiddenUrl) {
             ShareEventReporter.reportStart(content);
+            // The attempt is timed from here, so the recorded milliseconds include the image load.
+            final long loadStartTime = System.currentTimeMillis();
             // Only a weak reference is captured, so the pending load does not keep the activity
             // alive. The callback checks it again before sharing.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -66,15 +72,17 @@
                         @Override
                         public void run() {
                             if (bitmap == null || bitmap.isRecycled()) {
+                                ShareStatistics.record(1, System.currentTimeMillis() - loadStartTime);
                                 return;
                             }
                             Activity activity = activityRef.get();
                             if (activity == null) {
+                                ShareStatistics.record(1, System.currentTimeMillis() - loadStartTime);
                                 return;
                             }
                             if (content != null) {
                                 content.setImage(bitmap);
-                                shareLongImage(activity, content);
+                                shareLongImage(activity, content, loadStartTime);
                             }
                         }
                     });
@@ -87,15 +95,18 @@
                 }
             });
             // Returning true here means loading has started, not that the share succeeded. A null
-            // or recycled bitmap, or a collected activity, later ends the attempt with no
-            // statistics record.
+            // or recycled bitmap, or a collected activity, later ends the attempt with status 1,
+            // timed from when loading started.
             return true;
         }
         return false;
     }
 
     private void shareLongImage(Activity activity, ShareContent content) {
-        long startTime = System.currentTimeMillis();
+        shareLongImage(activity, content, System.currentTimeMillis());
+    }
+
+    private void shareLongImage(Activity activity, ShareContent content, long startTime) {
         //取内容的extra params
         ShareExtraParams params = content.getExtraParams();
         // Without a LongImageExtraParams payload there is no ShareModel to rebuild from. The
